Each expert validator gets exactly one case. The registered expert check only ever sees the phone and the id card matching together. The evaluate expert check is only stopped for an entry without an expert, and its empty-entries message is only reached inside the push case. I want cases that stop bill 2 on each of these checks alone, and test names that tell cases of the same validator apart.

Today each case pins one rejection per validator. For SrcRegExpertUserValidator, bill 2 uses phone 139 and id X1. Both match user 7 in USERS, so the expected text is the two sentences "该手机号已存在于系统。该身份证号已存在于系统。" joined. A validator that printed both sentences whenever either field matched would still pass. The same holds for one that checked only the phone but always added the id sentence. The two checks need cases of their own: phone 139 with id X2 should give only "该手机号已存在于系统。", and phone 138 with id X1 should give only "该身份证号已存在于系统。". Bill 1 stays as in the existing case, phone 138 and id X2, which matches nobody.

SrcEvaluateExpertValidator has a similar gap. Its standalone case only covers an entry that lacks the expert reference. The "待考评专家分录为空，请先选择。" message appears only as the last of the five joined messages in the push case. There the component's validation is spliced into the push configuration. If the splice or the push validator changed, that message would lose its only coverage. A direct case works better: bill 1 keeps its entry with expertRow and bill 2 has no entryentity at all. That checks the empty-entries rule without the push machinery. I prefer a new case over reshaping the existing one, because the missing-expert-code rule must stay covered too.

Adding cases for validators that already have one creates a naming problem. The display name is "{0} on {1}", so the three SrcRegExpertUserValidator runs on src_regexpert would show the same name three times. I considered putting the expected message in the name, but the repeat case's message holds a newline, which makes an awkward display name. A case label argument would mean touching every case and the method signature. Prefixing the invocation index, as "[{index}] {0} on {1}", keeps the names distinct and short. It changes nothing else, and the javadoc above the annotation has to say so.

The new cases need nothing special in the test method. The json.replace splice only fires for SrcExpertEvaluatePushValidator, so these rows go straight through data and assertPassesOneStopsTwo. The expected messages are taken from texts already in the file. The id-only and phone-only strings are the halves of the joined registered-expert message, so the validator probably emits them independently. That is the behaviour these cases are meant to hold it to. As before, bill 1 in each new case must pass, and bill 2 must return exactly the single sentence, with no trailing second message.

For example, bill 2 with telephone '139' and idnumber 'X2' has no case today. With the new case it must yield exactly "该手机号已存在于系统。". Under the present name pattern all three registered-expert cases would show as "class …SrcRegExpertUserValidator on src_regexpert". With the index prefix they show as "[9] …", "[11] …" and "[12] …", so a failure points at one case.

@@ -99,13 +99,27 @@
                         "数据没有变化，不需要提交。"),
                 Arguments.of(SrcRegExpertUserValidator.class, "src_regexpert", "submit", USERS + ",'src_regexpert':["
                         + "{'id':1,'telephone':'138','idnumber':'X2'},{'id':2,'telephone':'139','idnumber':'X1'}]",
-                        "该手机号已存在于系统。该身份证号已存在于系统。"));
+                        "该手机号已存在于系统。该身份证号已存在于系统。"),
+                // Bill 2 has no expert entries at all, so the empty-entries rule stops it on its own,
+                // without going through the push validator.
+                Arguments.of(SrcEvaluateExpertValidator.class, "src_evaluateexpert", "submit", "'src_evaluateexpert':["
+                        + "{'id':1,'entryentity':" + expertRow + "},{'id':2}]",
+                        "待考评专家分录为空，请先选择。"),
+                // Only the phone 139 of user 7 matches, so only the phone message comes back.
+                Arguments.of(SrcRegExpertUserValidator.class, "src_regexpert", "submit", USERS + ",'src_regexpert':["
+                        + "{'id':1,'telephone':'138','idnumber':'X2'},{'id':2,'telephone':'139','idnumber':'X2'}]",
+                        "该手机号已存在于系统。"),
+                // Only the id card X1 of user 7 matches, so only the id card message comes back.
+                Arguments.of(SrcRegExpertUserValidator.class, "src_regexpert", "submit", USERS + ",'src_regexpert':["
+                        + "{'id':1,'telephone':'138','idnumber':'X2'},{'id':2,'telephone':'138','idnumber':'X1'}]",
+                        "该身份证号已存在于系统。"));
     }
 
     /**
-     * The display name shows the validator and the entity of each case.
+     * The display name shows the case's index, the validator and the entity, so that cases of the
+     * same validator on the same entity can be told apart.
      */
-    @ParameterizedTest(name = "{0} on {1}")
+    @ParameterizedTest(name = "[{index}] {0} on {1}")
     @MethodSource("cases")
     void passesBillOneAndStopsBillTwo(Class<?> validator, String entity, String op, String rows, String message) throws Exception {
         // Builds the configuration of the case's validator on its entity and operation, followed
